The app grid forgets where the user was. Rotating a tablet, going to another screen and coming back, or having the activity recreated always puts the grid back at the first row. With a long list of installed apps, the user has to scroll down again every time. The grid should come back at the same place it was left, even when the column count changes with the new width. If the list is still empty when the screen is rebuilt, the place should be applied once the fresh list from the device arrives.

Each build of this screen is thrown away and made again. populateView calls root.removeAllViewsInLayout() on the FrameLayout and inflates fragment_app_list into it again. setupAppList then looks up a brand-new RecyclerView and gives it a new GridLayoutManager sized by computeSpanCount(). This happens from onCreateView and from onConfigurationChanged. The adapter field survives because it is only built when it is null, so the items are carried across. The layout manager is not carried across, and it is the layout manager that holds the scroll position. Every rebuild therefore starts at item 0.

On a phone, computeSpanCount() always returns minColumns, so this still matters there: a rotation or a return from another screen sends the user to the top. On a tablet it is worse, because rotation changes the width. For example, if dpToPx(125) gives 250, a 1600-pixel width gives 6 columns and a 1000-pixel width gives 4. Suppose the user has scrolled until item 20 sits in the top row of the 6-column grid. That is row 3, since 20 / 6 = 3. After rotation, the new 4-column grid opens on items 0 to 3. With the new behaviour, it opens with the row that holds item 20 at the top. That is row 5, since 20 / 4 = 5. The user keeps seeing the same apps even though the rows are laid out differently.

Three teardown paths need handling. The first is onConfigurationChanged, where the fragment instance and its view root live on and only the content is rebuilt. The second is the fragment's view being destroyed while the fragment lives on. That is likely with showScreen in the navigation activity if it uses a back stack, and then onCreateView runs again later. The third is the whole activity being recreated, where only the Bundle survives. A single field on the fragment covers the first two. The third also needs onSaveInstanceState to write the state and onCreateView to read it back.

I will use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than recording findFirstVisibleItemPosition and calling scrollToPositionWithOffset. The saved state is a Parcelable, so it goes into the Bundle unchanged. It anchors on an adapter position plus an offset, not on a pixel scroll. That is what makes it survive the change from 6 columns to 4. Storing a pixel offset would point at the wrong row as soon as the span count changes. A hand-made position-and-offset pair would copy what the library already does, and it would need two Bundle keys instead of one.

The awkward part is timing. A restored LinearLayoutManager state is only useful while the adapter has items. If the first layout runs with an empty adapter, that layout pass uses up the pending state and the position is lost. On a first visit, or if the cached list under the device id is empty, setupAppList attaches an empty adapter. The real items only come in applyApps, when the Launcher replies. So I keep the captured state in a pending field and apply it only when adapter.getItemCount() is greater than zero. setupAppList tries to apply it straight after setAdapter. applyApps tries again after adapter.setApps(object). Whichever point first sees items consumes the state and clears the field.

The pending field also affects capture. If a state is still pending, the current grid has never had items, because the only places items enter the adapter both try to apply it. That grid's layout manager would report the top, and taking its state would overwrite the real position with that. So the capture helper returns the pending state whenever there is one. It only asks the live grid when nothing is pending. It also returns the pending state, possibly null, when there is no grid.

onSaveInstanceState must not write into the pending field. It can be called while the fragment keeps running, for example when the app goes to the background without being destroyed. If it stored the live position as pending, the next capture, say on rotation, would return that stale value instead of where the user has scrolled since. So it only reads: it calls the capture helper and puts the result in the Bundle when it is non-null. populateView and onDestroyView are the two places where a grid really goes away. Those two store the capture in the field and then set the grid reference to null.

Setting the reference to null in onDestroyView matters. The applyApps callback can run after the view is destroyed while the fragment is neither removing nor hidden, with the context still present. In that case adapter.setApps still happens. The restore helper then finds no grid and leaves the state pending for the next onCreateView. populateView also clears the reference before it inflates, so capture can never read a grid that is already detached.

In onCreateView, the Bundle is read only when nothing is pending. A fragment that went through onDestroyView already holds a fresher position in memory than any Bundle it might receive. A freshly recreated fragment has a null field, so the Bundle is used. I use the one-argument getParcelable because it works on every API level the project likely targets.

The Launcher request is unchanged. Each build still asks for a fresh list, and the onError path still only logs. The isRemoving and isHidden guard in applyApps stays as it is. When the reply arrives while the fragment is hidden, setApps is not called and neither is the restore. The state stays pending rather than being thrown away. The adapter's click callback still captures the root it was built with, which was already the case.

A few edge cases. If the fresh list is empty, setApps empties the adapter and the restore helper keeps waiting, which is harmless. If the fresh list is shorter than the saved anchor, the layout manager discards the anchor as out of range, so the grid opens at the top. If the Launcher is null and the cache is empty, nothing ever applies the state. It is simply carried to the next build, which is correct since there is nothing to scroll to.

The restore call comes after setLayoutManager, setAdapter and the item animator tweak. The state must be handed to the layout manager that will actually lay out the grid, and it then requests a layout of its own. Restoring before setLayoutManager would give the state to nothing. Applying it after setApps inside the UI-thread runnable means the data change and the restore are handled in the same next layout pass.

The header comment describes how the view is rebuilt, so it gets a sentence saying the scroll position is now carried across teardowns and recreation. The comment in populateView stays accurate and gains a line explaining why the position is taken before the views are removed. The new Bundle key is private to this fragment and is not shared with any stored preference data.

A test should pin several cases. Scroll to item 20 in a 6-column grid, trigger onConfigurationChanged with a width that yields 4 columns, and check that item 20 is visible near the top. Destroy and recreate the view with the same fragment instance, and check that the position is kept without any Bundle. Recreate the activity, and check that the position comes back from the saved state. Start with an empty cache and a saved position, deliver the fresh list, and check that the grid jumps to the saved place only then. Finally, call onSaveInstanceState while the fragment keeps running, scroll further, rotate, and check that the newer position wins.

@@ -4,13 +4,17 @@
  * configuration change, so the column count is recomputed for the new width. Each build first
  * shows the list cached under the device id. It then asks the Launcher for a fresh list and, once
  * that arrives on the UI thread, replaces the adapter's items and caches the list again. The
- * adapter is created once and reused across rebuilds.
+ * adapter is created once and reused across rebuilds. The grid's scroll position is captured
+ * before each teardown and saved with the fragment's state, then applied to the next grid as
+ * soon as it has items, so rotating, returning to the screen or recreating the activity keeps
+ * the user's place even when the column count changes.
  */
 package app.interaction;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,7 +49,19 @@
 
 public class AppListFragment extends BaseFragment {
 
+    private static final String KEY_LIST_STATE = "app_list_state";
+
     private AppListAdapter adapter;
+    /**
+     * The grid of the current view, or null between a teardown and the next build.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Layout manager state captured from a grid that is being torn down, or read back from the
+     * saved instance state, and not yet applied to a grid. It is held until a grid has items to
+     * anchor it to.
+     */
+    private Parcelable pendingListState;
     /**
      * Gap between grid cells in pixels, passed to GridSpacingItemDecoration.
      */
@@ -89,6 +105,10 @@
         mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(computeSpanCount(), spacing, false));
         mRecyclerView.setAdapter(adapter);
         ((SimpleItemAnimator) Objects.requireNonNull(mRecyclerView.getItemAnimator())).setSupportsChangeAnimations(false);
+        recyclerView = mRecyclerView;
+        // With the cached items already in the adapter, the previous position can be applied at
+        // once; otherwise it waits for the fresh list below.
+        restoreListState();
         final Launcher mLauncher = getLauncher();
         if (mLauncher != null) {
             mLauncher.getAppList(new Launcher.AppListListener() {
@@ -107,6 +127,7 @@
                             return;
                         }
                         adapter.setApps(object);
+                        restoreListState();
                         PreferenceController.putAppInfoList(getDeviceController().getDeviceId(), object);
                     }
                 }
@@ -150,7 +171,37 @@
         return new AppListFragment();
     }
 
+    /**
+     * Returns the position to carry over to the next grid. A state that has not been applied yet
+     * wins, because the current grid has never had items to scroll and would only report the top.
+     */
+    private Parcelable captureListState() {
+        if (pendingListState != null || recyclerView == null) {
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Applies the pending state to the current grid once the adapter has items. While the adapter
+     * is empty the state is kept so that the fresh list can pick it up.
+     */
+    private void restoreListState() {
+        if (pendingListState == null || recyclerView == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
     private void populateView(LayoutInflater inflater, ViewGroup root) {
+        // The old grid is about to be discarded, so its position is taken before the views go.
+        pendingListState = captureListState();
+        recyclerView = null;
         // Inflating with a non-null root attaches the layout and returns root itself, so
         // setupAppList receives the FrameLayout.
         root.removeAllViewsInLayout();
@@ -169,10 +220,33 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         FrameLayout view = new FrameLayout(getActivity());
+        if (pendingListState == null && savedInstanceState != null) {
+            // After the activity is recreated the position comes back from the saved state.
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         populateView(layoutInflater, view);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER;
         view.setLayoutParams(params);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state is only read here, so a fragment that keeps running keeps tracking the live
+        // grid rather than a stale copy.
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fragment kept alive without its view gets a new grid later, which resumes from here.
+        pendingListState = captureListState();
+        recyclerView = null;
+        super.onDestroyView();
+    }
 }
